The annotation table can show an annotation's length, but that length adds up each interval on its own and leaves out the space between them. For a split annotation, such as a gene with exons, there is no way to see how far the annotation reaches on the sequence, from its lowest residue to its highest. Add "Span" columns that give this full extent: an ungapped one marked for truncation like Length, and a with-gaps one like "Length (with gaps)". They should also work when the annotation has no sequence in the editor. Existing columns and the default column set stay as they are.

The length columns run every interval through getSpanBounds on its own, a singleton list each time, and sum the results. The comment above that loop says so outright: the space between intervals is not counted. For a single interval that is also the distance from minimum to maximum. For a split annotation it is not, and no column shows that distance. Someone can read Minimum and Maximum and do the sum in their head, but with truncation marks and the "..." placeholder in those cells that is awkward, and it cannot be sorted as a number.

I want a span, meaning the distance from the lowest residue to the highest, inclusive. Its call of getSpanBounds should pass the whole interval list, annotation.a(), just as START and STOP already do, and then map the two outer bounds the way the length columns map theirs. I mean to follow the length family closely so the new columns behave like the old ones: a String column that adds ">" when either end is truncated, an Integer twin kept out of the visible list the way LENGTH_AS_INTEGER is, and a with-gaps integer column matching LENGTH_WITH_GAPS.

I will not expand IntervalCalculator with a mode switch. Its whole loop is built around summing interval by interval and merging flags, and a flag that changes what the loop iterates over would make both calculations harder to read. A separate SpanCalculator<T> with the same shape of abstract hooks (typedValueInCalculation and createFinalValue) keeps each calculation short, and the anonymous subclasses produced by getSpanCalculator and getSpanAsIntegerCalculator look exactly like the length factories next to them. I am dropping the createValue hook. The span has only one end-of-calculation path, so both the editor and the sequence-less cases go through createFinalValue.

With an editor, the calculation takes the sequence's circular flag and its SequenceCharSequence and asks for span bounds over all intervals. If the bounds are null the cell is empty, as in every other bounds-based column. In ungapped mode the left bound is moved down by one and resolved through getUngappedIndexOfThisOrNextResidue, and the right bound through getUngappedIndexOfThisOrPreviousResidue. The flag argument is false, matching the lookups the length calculation makes with its own bounds. Both results stay zero-based, so the difference needs no shifting. If either lookup returns Integer.MIN_VALUE, the cell reports that it is still calculating, and the user sees "..." through getValue. With gaps, the raw bounds are used directly.

The span is right minus left plus one. A negative result can only come from a span that wraps past the origin of a circular sequence, so in that case I add the sequence length. I keep the same assertion the length code makes, that this never happens inside an alignment or contig. Outside an alignment a sequence has no gaps, so adding the gapped length is also correct in ungapped mode. Truncation comes from bounds[2] and bounds[3], where 1 means true. Either one marks the span, and the String variant shows it through getValueWithTruncation with the flag in the right-hand position, so it comes out as ">" like Length.

Without a sequence index (-1), the span comes only from the intervals. The outer class already has intervalLength, which returns maximumIndex minus minimumIndex plus one and returns null for zero intervals. That is exactly the span, so I reuse it instead of writing the arithmetic again, and I give it a javadoc that says what it measures. For truncation I use the same rule as minimumIndexLabel and maximumIndexLabel: only an interval that begins exactly at the minimum can add left truncation, and only one that ends exactly at the maximum can add right truncation. A truncated interval in the middle of an annotation does not affect the outer ends, so it should not mark the span.

Here is an example with an editor. Take a non-circular, ungapped sequence and an annotation with intervals covering residues 10–20 and 31–40, where getSpanBounds probably returns 10 and 40 for the whole list. Today the Length column shows 11 + 10 = 21, and nothing shows the extent. The new Span column looks up indexes 9 and 39, both residues, and shows 39 − 9 + 1 = 31. If the second interval is truncated at its maximum, Length shows ">21" and Span shows ">31".

Here is an example without an editor. Intervals of 5–9 and 20–29, neither truncated, give Length 15 and Span 29 − 5 + 1 = 25. If the 5–9 interval is truncated at its maximum index, that is an inner end, so Span stays "25", while Length, which merges every flag, becomes ">15". That difference is deliberate, and a test should check it.

Registration is in three places. The new constants go at the end of the enum, so every existing constant keeps its position and ALL_VISIBLE keeps its order, with the visible span codes added at the end. ALL_VISIBLE skips SPAN_AS_INTEGER, and the comment that counted three skipped columns now says four. I leave specialColumns alone, so the default column set and its order do not change. AnnotationColumnProvider iterates that set and AnnotationTableViewer derives its column names from existing constants, so nothing those callers receive changes. The new columns can be reached by code through getColumnForCode like the others.

Widths are keyed by column name. The existing entries use name constants that the viewer builds from SpecialColumn names, so I key the span entries by SpecialColumn.SPAN.getName() and SPAN_WITH_GAPS.getName() and give them sevenDigitWidth, the same width as Length. Referencing SpecialColumn from the outer static block is safe. The enum's initializers only call static methods, and the viewer's name constants probably touch the enum during the same initialization already.

I also extend the comment in the length loop to say that the span columns count the space between intervals, so a reader of either calculation knows the other exists and why they differ.

Codes "span", "span_as_integer" and "spanWithGaps" are new strings, so no saved column preference can collide with them. Every existing code and name is unchanged.

Tests should cover several cases. A two-interval annotation in a plain sequence should give Span larger than Length by exactly the gap between intervals. A single-interval annotation should give equal Span and Length. A wrapped span on a circular sequence needs the sequence length added. An in-calculation lookup should render as "...". For the sequence-less case, a test should show that truncation only at an inner interval end leaves Span without ">". Finally, ALL_VISIBLE should contain "span" and "spanWithGaps" but not "span_as_integer".

@@ -45,6 +45,9 @@
         columnWidths.put(AnnotationTableViewer.LENGTH_COLUMN, sevenDigitWidth);
         columnWidths.put(AnnotationTableViewer.START_ORIGINAL_SEQUENCE_COLUMN, largeNumberWidth);
         columnWidths.put(AnnotationTableViewer.STOP_ORIGINAL_SEQUENCE_COLUMN, largeNumberWidth);
+        // Span columns share the width of the length column.
+        columnWidths.put(SpecialColumn.SPAN.getName(), sevenDigitWidth);
+        columnWidths.put(SpecialColumn.SPAN_WITH_GAPS.getName(), sevenDigitWidth);
     }
 
     private static int measureTextWidth(String text) {
@@ -263,7 +266,12 @@
                 if(bounds == null) return null;
                 return getUngappedIndexFromExtractedRegion(sequenceIndex, bounds[1], editor, callbackTarget);
             }
-        });
+        }),
+        // Span columns measure from the lowest to the highest residue of the whole annotation,
+        // so the space between intervals is counted, unlike the length columns.
+        SPAN("Span", "span", getSpanCalculator(true)),
+        SPAN_AS_INTEGER("Span As Integer", "span_as_integer", getSpanAsIntegerCalculator(true)),
+        SPAN_WITH_GAPS("Span (with gaps)", "spanWithGaps", getSpanAsIntegerCalculator(false));
 
         /**
          * One shared marker instance stands for every result that is still being calculated. It
@@ -279,12 +287,13 @@
         static {
             List<String> codes = new ArrayList<String>();
             // values() is usable here because an enum's static block runs after all its constants
-            // exist. The three skipped columns can still be found by code through
+            // exist. The four skipped columns can still be found by code through
             // getColumnForCode, and the rest keep their declaration order.
             for (SpecialColumn column : values()) {
                 if (column == START_WITH_GAPS_MINUS_LEADING_GAPS) continue;
                 if (column == STOP_WITH_GAPS_MINUS_LEADING_GAPS) continue;
                 if (column == LENGTH_AS_INTEGER) continue;
+                if (column == SPAN_AS_INTEGER) continue;
                 codes.add(column.getCode());
             }
             ALL_VISIBLE = Collections.unmodifiableList(codes);
@@ -327,6 +336,35 @@
                 @Override
                 Value<Integer> createFinalValue(int finalLength, boolean truncatedAtRight) {
                     return new ConcreteValue<Integer>(finalLength);
+                }
+            };
+        }
+
+        private static SpanCalculator getSpanCalculator(boolean ungapped) {
+            return new SpanCalculator<String>(ungapped) {
+                @Override
+                Value<String> typedValueInCalculation() {
+                    return valueInCalculation(String.class);
+                }
+
+                @Override
+                Value<String> createFinalValue(int span, boolean truncated) {
+                    // As with the String length, truncation at either end shows as ">".
+                    return getValueWithTruncation(new ConcreteValue<Integer>(span), false, truncated);
+                }
+            };
+        }
+
+        private static SpanCalculator getSpanAsIntegerCalculator(boolean ungapped) {
+            return new SpanCalculator<Integer>(ungapped) {
+                @Override
+                Value<Integer> typedValueInCalculation() {
+                    return valueInCalculation(Integer.class);
+                }
+
+                @Override
+                Value<Integer> createFinalValue(int span, boolean truncated) {
+                    return new ConcreteValue<Integer>(span);
                 }
             };
         }
@@ -396,8 +434,8 @@
                 boolean truncatedAtLeft = false;
                 boolean truncatedAtRight = false;
                 // Each interval gets its own span bounds, so the space between intervals is not
-                // counted. Lengths are summed, and truncation at either end of any interval marks
-                // the total.
+                // counted; the span columns count it. Lengths are summed, and truncation at either
+                // end of any interval marks the total.
                 for(SequenceAnnotationInterval interval : annotation.a()) {
                     int[] bounds = AnnotationIntervals.getSpanBounds(Collections.singletonList(interval), circularSequence, editor.getSequenceCharSequence(sequenceIndex));
                     if(bounds == null) return null;
@@ -462,6 +500,77 @@
             abstract Value<T> createFinalValue(int finalLength, boolean truncatedAtRight);
         }
 
+        /**
+         * This is the span calculation shared by the span columns. The bounds of all intervals
+         * are taken together, so the result runs from the lowest to the highest residue. The
+         * ungapped setting decides whether the two ends are mapped to ungapped residue indexes.
+         */
+        private static abstract class SpanCalculator<T> implements ValueGetter<T> {
+            private boolean ungapped;
+
+            protected SpanCalculator(boolean ungapped) {
+                this.ungapped = ungapped;
+            }
+
+            @Override
+            public Value<T> calculate(SequenceViewerExtension.SequenceAnnotationWrapper annotation, SequenceViewerExtension.PropertyRetrieverAndEditor editor, SimpleListener callbackTarget, boolean includeGaps) {
+                int sequenceIndex = annotation.getSequenceIndex();
+                if(sequenceIndex == -1) {
+                    return valueWithoutEditor(annotation);
+                }
+
+                boolean circularSequence = editor.isCircularSequence(sequenceIndex);
+                SequenceCharSequence sequence = editor.getSequenceCharSequence(sequenceIndex);
+                int[] bounds = AnnotationIntervals.getSpanBounds(annotation.a(), circularSequence, sequence);
+                if(bounds == null) return null;
+                int left = bounds[0];
+                int right = bounds[1];
+                if(ungapped) {
+                    // The same lookups as the length calculation, with the flag always false.
+                    left = editor.getUngappedIndexOfThisOrNextResidue(sequenceIndex, bounds[0]-1, false, callbackTarget);
+                    right = editor.getUngappedIndexOfThisOrPreviousResidue(sequenceIndex, bounds[1]-1, false, callbackTarget);
+                }
+
+                // Integer.MIN_VALUE from either lookup means the editor is still calculating.
+                if(left == Integer.MIN_VALUE || right == Integer.MIN_VALUE) return typedValueInCalculation();
+
+                int span = right - left + 1;
+                // A negative span wraps past the end of a circular sequence, and adding the
+                // sequence length corrects it.
+                if(span < 0) {
+                    assert !editor.isAlignmentOrContig();
+                    assert circularSequence;
+                    if(circularSequence) {
+                        span += sequence.length();
+                    }
+                }
+                return createFinalValue(span, bounds[2] == 1 || bounds[3] == 1);
+            }
+
+            private Value<T> valueWithoutEditor(SequenceViewerExtension.SequenceAnnotationWrapper annotation) {
+                // With no sequence index, the span comes from the intervals alone. Zero intervals
+                // gives null. Intervals from 5 to 9 and 20 to 29 give 25.
+                ConcreteValue<Integer> span = intervalLength(annotation);
+                if(span == null) return null;
+                int minimum = minimumIndex(annotation).value;
+                int maximum = maximumIndex(annotation).value;
+
+                // Only intervals reaching the outer ends can mark the span, as in the minimum and
+                // maximum labels.
+                boolean truncated = false;
+                for(int i = 0; i < annotation.getNumberOfIntervals(); i++) {
+                    SequenceAnnotationInterval interval = annotation.getInterval(i);
+                    if(interval.getMinimumIndex() == minimum) truncated |= interval.isTruncatedAtMinimumIndex();
+                    if(interval.getMaximumIndex() == maximum) truncated |= interval.isTruncatedAtMaximumIndex();
+                }
+                return createFinalValue(span.value, truncated);
+            }
+
+            abstract Value<T> typedValueInCalculation();
+
+            abstract Value<T> createFinalValue(int span, boolean truncated);
+        }
+
         private SpecialColumn(String name, String code, ValueGetter valuePossiblyInCalculationGetter) {
             this.name = name;
             this.code = code;
@@ -616,6 +725,10 @@
         return new SpecialColumn.ConcreteValue<String>((truncatedAtRight ? ">" : "") + maximum);
     }
 
+    /**
+     * The distance from the lowest minimum index to the highest maximum index, inclusive, so the
+     * space between intervals is counted. No intervals gives null.
+     */
     private static SpecialColumn.ConcreteValue<Integer> intervalLength(SequenceViewerExtension.SequenceAnnotationWrapper annotation) {
         if(annotation.getNumberOfIntervals() == 0) return null;
         return new SpecialColumn.ConcreteValue<Integer>(maximumIndex(annotation).value - minimumIndex(annotation).value + 1);
